A cloud game launch can stall without anyone noticing. If the SDK never answers during initialization, or during the lookup of a running game for 租号, the launch waits forever without a message. The caller also cannot tell which step is running, how the launch ended, or stop it.

Initialization should give up after 30 seconds with a toast, and the lookup after 10 seconds, continuing as if no game were found. Callers should optionally be able to follow the steps, learn the final outcome and cancel a launch silently. Existing `startGame()` calls must keep working unchanged.

The launch in `startGame` is one coroutine that runs its steps in order: set the service URL, call `initSdk`, call `requestPermissions`, and then branch on `configBean.launchType`. Two of those steps depend entirely on an SDK listener being called. `initSdk` waits for an `OnInitCallBackListener`, and `checkPlayingGame` waits for an `OnGameIsAliveListener`. If neither `fail` nor `success` ever arrives, the coroutine stays suspended for good, and the catch block that shows the toast is never reached.

The second gap is that `startGame` tells its caller nothing. The `Job` returned by `CloudGameSDK.scope.launch` is dropped, so a screen that wants to show progress, hide a spinner or abandon the launch has nothing to hold on to. The two gaps belong together, because a launch that may take many seconds needs both an upper bound and a way to watch or stop it.

The obvious first idea is to wrap the two SDK calls in a timeout and leave the rest alone. That does not work with the present wrappers. Both use `suspendCoroutine`, whose continuation does not react to cancellation, and coroutine timeouts work by cancelling the block. A timeout around `initSdk` would expire and then still wait for the listener that never fires. So both wrappers have to move to `suspendCancellableCoroutine`, which this file already imports.

That move also makes the hand-written `isResume` flags unnecessary. Today the flag prevents a second resume when the listener fires twice. A cancellable continuation carries the same information in `isActive`, which becomes false after the first resume and also after a timeout or a cancellation. Checking `continuation.isActive` therefore covers the old case and the new one, where a listener answers after the launch has stopped waiting.

In the lookup, the `success` branch can shrink at the same time. At present a non-empty list resumes with `data.first()`, and a null or empty list resumes with null. `data?.firstOrNull()` gives exactly those results. For a list of two entries it returns the first, and for an empty list or a null list it returns null, just as the present branches do.

For the limits I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a subclass of `CancellationException`, which is easily confused with a real cancellation in the catch blocks. With the null form, the two steps can also treat a timeout differently. `initSdk` returns a non-null value on success, so null there can only mean that time ran out, and I turn it into a `CloudGameException` with a readable message. For the lookup, null already means that nothing was found, and `fail` already resumes with null, so a timeout simply joins that case.

Suppose the SDK never answers during initialization. Under the present lines the coroutine stays suspended inside `initSdk`, with no toast and no end. Under the new lines, `withTimeoutOrNull(30_000L)` yields null after 30 seconds, the elvis branch throws, and the catch block shows "云游戏初始化超时，请稍后重试". A listener, if one was passed, then receives `onFinished` with `FAILED` and the same text.

Now suppose the type is 租号, `configBean.cid` already holds some value, and the lookup gets no answer. Today the activity never opens. With the limit, the lookup yields null after 10 seconds, the `let` is skipped, `cid` keeps its value and `CloudGameActivity.start` runs. The cost is that a game that is really running may be missed when the answer is very slow. That is the same compromise the code already makes when the lookup reports a failure, so I accept it here.

The permission step gets no limit, because it waits for a person reading a dialog, and cutting that off would be wrong. It is still reported as its own stage, so a caller can tell a slow SDK from a user who has not answered yet. If a launch is cancelled while the dialog is open, the dialog probably stays on screen, and I still have to check that a late answer to it is ignored.

For reporting I choose an optional listener parameter on `startGame` with null as its default. `CloudGameSDK` calls `LaunchCloudGame(context, configBean).startGame()`, and that line compiles and behaves as before apart from the time limits. I add `@JvmOverloads` so that a Java caller would also keep the version without arguments. The listener has a stage callback and one final callback. The final callback distinguishes an opened activity, a missing launch type and a failure, because the `null` branch today ends without starting anything and the caller deserves to know that.

`onFinished` is called after the try block and not inside it. If it were called inside, an exception thrown by the listener after a successful start would be caught as a launch failure and reported a second time. The message passed on failure is `e.message`, for a `CloudGameException` as well as for any other exception, while the present rule for what is toasted and what is only logged stays as it is.

Cancellation needs its own catch. The present `catch (e: Exception)` would also take a `CancellationException` and pass it to `Logger2.error`. I rethrow it before that branch, so a cancelled launch shows no toast, logs no error and does not call `onFinished`. A caller that cancels because its screen is closing does not want a callback into that screen. I also call `ensureActive()` after each stage report, so cancelling from inside the stage callback stops the launch before the next SDK call or dialog begins.

One ordering detail matters here. The dispatcher of `CloudGameSDK.scope` may run the coroutine immediately inside `launch`, and then the first stage callback would run before the job is stored, so `cancel` would find nothing to cancel. Creating the job lazily, storing it in `launchJob` and then starting it removes that dependence. `cancel` acts on the most recent launch of the instance, which is enough because `CloudGameSDK` creates a new object for each launch.

Tests should use virtual time and a fake SDK manager, if one can be put in place. They should pin down that a silent initialization fails at 30 seconds and not before, and that a late `success` after that is harmless. They should also check that a silent 租号 lookup still opens the activity with `cid` unchanged, and that a listener firing twice resumes only once. Cancelling during each stage should lead to no toast and no `onFinished`, and a null launch type should report that no type was set instead of claiming that the activity opened.

@@ -5,7 +5,9 @@
  * type. Each callback-based SDK or permission step is wrapped as a suspend function, so the chain
  * reads in order and stops at the first exception. For the 租号 type it first looks up a game
  * already running for the user and copies its cid into configBean. A CloudGameException is shown
- * in a toast; any other exception is only logged.
+ * in a toast; any other exception is only logged. Waiting for an SDK answer is limited in time, so a
+ * silent SDK cannot stall the launch. A caller may pass a LaunchListener to follow the stages and
+ * the outcome, and may cancel the launch.
  */
 package com.calmevel.cloud.game
 
@@ -28,9 +30,13 @@
 import com.vallario.request.permission.callback.RequestPermissionGrantedCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import w3.Logger2
 import permissions.PermissionDefs
 
@@ -43,6 +49,46 @@
     val context: Context,
     val configBean: CloudGameConfigBean
 ) {
+
+    /**
+     * The steps of a launch that can take noticeable time, in the order in which they run.
+     * CHECK_PLAYING_GAME is only reached for the 租号 type.
+     */
+    enum class LaunchStage {
+        INIT_SDK,
+        REQUEST_PERMISSIONS,
+        CHECK_PLAYING_GAME
+    }
+
+    /**
+     * How a launch ended: the activity was started, configBean had no launch type, or a step threw
+     * an exception.
+     */
+    enum class LaunchResult {
+        OPENED,
+        NO_LAUNCH_TYPE,
+        FAILED
+    }
+
+    /**
+     * Follows one launch. A cancelled launch never reaches onFinished.
+     */
+    interface LaunchListener {
+        /** Called just before the given stage begins. */
+        fun onStageChanged(stage: LaunchStage) {}
+
+        /** Called once at the end; message is only set for FAILED and may be null even then. */
+        fun onFinished(result: LaunchResult, message: String?) {}
+    }
+
+    private companion object {
+        // The permission dialog has no limit, because it waits for the user and not for the SDK.
+        const val INIT_TIMEOUT_MS = 30_000L
+        const val CHECK_TIMEOUT_MS = 10_000L
+    }
+
+    /** The most recent launch, kept so that cancel can stop it. */
+    private var launchJob: Job? = null
 
     /**
      * 获取必须要的权限
@@ -70,8 +116,7 @@
      * 检查云游戏实例
      */
     private suspend fun checkPlayingGame(): Any? =
-        suspendCoroutine { continuation ->
-            var isResume = false
+        suspendCancellableCoroutine { continuation ->
             // The user id and token from configBean identify whose running instances the SDK looks
             // up.
             val userInfo = UserInfo()
@@ -83,29 +128,15 @@
                     // A lookup failure is treated like finding nothing: the caller gets null and
                     // launches without a new cid.
                     override fun fail(errorMessage: String?) {
-                        // isResume guards against the listener firing more than once, since
-                        // resuming a suspendCoroutine continuation twice throws
-                        // IllegalStateException.
-                        if (!isResume) {
-                            continuation.resume(null)
-                            isResume = true
-                        }
+                        // isActive is false once the listener has fired, and also after a timeout
+                        // or a cancellation, so a repeated or late answer is ignored.
+                        if (continuation.isActive) continuation.resume(null)
                     }
 
                     override fun success(data: MutableList<*>?) {
-                        // A null list and an empty list both go to the else branch; with, say, two
-                        // entries only the first is returned.
-                        if (data?.size != null && data.size > 0) {
-                            if (!isResume) {
-                                continuation.resume(data.first())
-                                isResume = true
-                            }
-                        } else {
-                            if (!isResume) {
-                                continuation.resume(null)
-                                isResume = true
-                            }
-                        }
+                        // A null list and an empty list both give null; with, say, two entries
+                        // only the first is returned.
+                        if (continuation.isActive) continuation.resume(data?.firstOrNull())
                     }
                 })
         }
@@ -128,8 +159,7 @@
      * 初始化云游戏，获取云游戏实例
      */
     suspend fun initSdk(): Any =
-        suspendCoroutine { continuation ->
-            var isResume = false
+        suspendCancellableCoroutine { continuation ->
             val hmcpConfig = Bundle()
             hmcpConfig.putString(HmcpManager.ACCESS_KEY_ID, configBean.accessKeyId)
             hmcpConfig.putString(HmcpManager.CHANNEL_ID, configBean.channelId)
@@ -138,38 +168,50 @@
                     override fun fail(errorMessage: String?) {
                         //获取云游戏实例失败
                         Logger2.log("云游戏初始化失败:$errorMessage")
-                        if (!isResume) {
+                        if (continuation.isActive) {
                             // A null SDK message becomes an empty string, so the toast in
                             // startGame would then show empty text.
                             continuation.resumeWithException(CloudGameException(errorMessage ?: ""))
-                            isResume = true
                         }
                     }
 
                     override fun success() {
-                        if (!isResume) {
+                        if (continuation.isActive) {
                             //获取云游戏实例成功
                             Logger2.log("云游戏初始化成功")
-                            // Resumes with 0 only to signal completion; callers do not use the
-                            // value.
+                            // Resumes with 0 only to signal completion; startGame relies on it
+                            // being non-null to tell success from a timeout.
                             continuation.resume(0)
-                            isResume = true
                         }
                     }
                 }, true, false)
         }
 
 
-    fun startGame() {
+    /**
+     * Starts the launch and returns at once. The listener, if given, is told about each stage and
+     * about the outcome, unless the launch is cancelled.
+     */
+    @JvmOverloads
+    fun startGame(listener: LaunchListener? = null) {
         // The steps run one after another in a single coroutine; an exception from any step skips
-        // the rest and lands in the catch below.
-        CloudGameSDK.scope.launch {
+        // the rest and lands in the catch below. The coroutine is lazy so that launchJob is already
+        // set when the listener is first called.
+        val job = CloudGameSDK.scope.launch(start = CoroutineStart.LAZY) {
+            var result = LaunchResult.OPENED
+            var message: String? = null
             try {
+                listener?.onStageChanged(LaunchStage.INIT_SDK)
+                // The listener may have cancelled the launch; stop before the next step begins.
+                ensureActive()
                 //1、设置接口环境
                 applyServiceUrl()
                 //2、初始化云游戏，获取云游戏实例
-                initSdk()
+                withTimeoutOrNull(INIT_TIMEOUT_MS) { initSdk() }
+                    ?: throw CloudGameException("云游戏初始化超时，请稍后重试")
                 //3、获取必要的权限
+                listener?.onStageChanged(LaunchStage.REQUEST_PERMISSIONS)
+                ensureActive()
                 requestPermissions()
                 //4、启动云游戏
                 when (configBean.launchType) {
@@ -182,8 +224,13 @@
                     LaunchTypeEnum.租号 -> {
                         // The first running instance, if any, is cast to ChannelInfo; when none is
                         // found, cid keeps whatever value configBean already held.
-                        val result = checkPlayingGame() as CheckCloudServiceResult.ChannelInfo?
-                        result?.let { configBean.cid = it.cid }
+                        // A lookup that times out counts as finding none.
+                        listener?.onStageChanged(LaunchStage.CHECK_PLAYING_GAME)
+                        ensureActive()
+                        val playingGame = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                            checkPlayingGame()
+                        } as CheckCloudServiceResult.ChannelInfo?
+                        playingGame?.let { configBean.cid = it.cid }
                         CloudGameActivity.start(context, configBean)
                     }
 
@@ -194,10 +241,15 @@
                     // With no launch type set, the steps above still run but no activity is
                     // started.
                     null -> {
-
-                    }
-                }
+                        result = LaunchResult.NO_LAUNCH_TYPE
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled launch ends quietly: no toast, no log and no onFinished.
+                throw e
             } catch (e: Exception) {
+                result = LaunchResult.FAILED
+                message = e.message
                 // Only a CloudGameException, which carries user-facing text such as an init
                 // failure or denied permissions, reaches a toast.
                 if (e is CloudGameException) {
@@ -206,7 +258,19 @@
                     Logger2.error(e.message)
                 }
             }
-        }
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            listener?.onFinished(result, message)
+        }
+        launchJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the most recent launch started by this object. Does nothing if there is none or if it
+     * has already ended; an activity that is already open stays open.
+     */
+    fun cancel() {
+        launchJob?.cancel()
     }
 
     /**
